Fix the grouped message queries. Asking for messages grouped by a column together with an extra filter cannot work today: the SQL text leaves a parenthesis open, so the query is malformed. Grouping by address alone does run, but the row returned for each address is not necessarily its latest message, so both the content and the order can be wrong. Every grouped query should run and return the newest matching message of each group, newest group first. A group whose messages carry no time should still be listed, including when no extra filter is given.

Both grouping methods rely on a trick that the header comment describes: the selection string closes and reopens parentheses, so that once something outside wraps it in one pair, it reads as a WHERE clause followed by GROUP BY. That only works if each piece leaves exactly one parenthesis for the outer pair to close, and if the grouping itself says which row should represent the group. One branch breaks the first condition, and two of the three strings ignore the second.

The filtered branch of queryGroupBy is the plain failure. With selection address='a' and GroupBy address it builds isdeleted= 0 and (address='a') GROUP BY (address. Once wrapped, that is (isdeleted= 0 and (address='a') GROUP BY (address), with three opening parentheses and two closing ones. The one after the selection closes only the inner pair, so GROUP BY sits inside the still open WHERE expression, and SQLite rejects that as a syntax error. The other branch has no inner pair around a selection, so its parentheses balance.

The quieter fault is in queryGroupByAdressDesc. For isdeleted=0 it produces (isdeleted=0) GROUP BY (address), which is valid, but nothing in it picks a row. If address a has messages at times 100 and 200, SQLite may hand back either one, because the plain columns of a grouped query without an aggregate come from an arbitrary row of the group. The outer sort by time desc does not help: it orders the rows that grouping has already chosen, so a group represented by its message at 100 also sorts as if it were that old. MessageTools calls this method with a filter on istimeshow and one address, so the time it reads there is probably meant to be the latest.

The unfiltered branch already shows the remedy, a HAVING clause on MAX(time). When a query contains a single MAX, SQLite takes the plain columns from the row that holds the maximum, so the clause steers the row choice as well as filtering. I want all three strings to get the same tail from one small helper, groupNewest, because the hand-assembled parentheses are exactly where the filtered branch went wrong. A subquery that joins on the maximum time would be the textbook alternative, but it needs a table name, and these methods only know the provider's content URI.

I don't want to copy the comparison unchanged, though. With time = MAX(time), a group whose rows all have a null time compares null with null, which is not true, so the group disappears. queryGroupByAdressDesc returns such a group today, and it should not lose it. Writing time IS MAX(time) treats two nulls as equal and behaves the same for real values. Using it in the unfiltered branch too means such a group now appears there, which is a deliberate change and keeps the three queries consistent.

With the new text, the filtered example becomes (isdeleted= 0 and (address='a')) GROUP BY (address) HAVING (time IS MAX(time)) after wrapping, which balances. The address query for isdeleted=0 becomes (isdeleted=0) GROUP BY (address) HAVING (time IS MAX(time)), and for the messages at 100 and 200 it yields the one at 200. Method signatures, the null projection and the descending sort stay as they are. The comments that spell out the old strings have to follow, including the header's remark that HAVING occurs in one case.

Two things still have to be checked. The row choice tied to MAX is documented from SQLite 3.7.11, which Android ships from 4.1; on an older engine the clause could drop a group instead of picking its newest row, so the minimum supported version matters. Also, any caller of queryGroupBy that makes up for the missing parenthesis inside its own selection would now have one too many. I think that is unlikely, but a search of the callers settles it.

A test should insert two messages for one address with the newer one first, and then again with the older one first, and expect the newer row from each method. It should run queryGroupBy with a filter containing or, to confirm that the deleted flag still applies to the whole filter, and it should include an address whose only message has a null time.

@@ -2,8 +2,8 @@
  * Static helpers that map a ZedMessage to a row of the message content provider and run inserts,
  * queries, updates and deletes against Provider.MessageColumns.CONTENT_URI. Selection strings are
  * passed through as given. The grouping queries close and reopen parentheses inside the selection,
- * so that once it is wrapped in an outer pair it forms a WHERE clause followed by GROUP BY and, in
- * one case, HAVING.
+ * so that once it is wrapped in an outer pair it forms a WHERE clause followed by GROUP BY and
+ * HAVING, which together return the newest row of each group.
  */
 package com.ralrebex.message;
 
@@ -108,28 +108,28 @@
 	}
 
 	public static Cursor queryGroupByAdressDesc(Context context, String selection) {
-		// Example: selection "isdeleted=0" becomes "isdeleted=0) GROUP BY (address", giving one
-		// row per address, sorted newest first.
-		c = context.getContentResolver().query(Provider.MessageColumns.CONTENT_URI, null, selection + ") GROUP BY " + "("
-				+ "address", null, "time" + " desc");
+		// Example: selection "isdeleted=0" becomes "isdeleted=0) GROUP BY (address) HAVING (time IS
+		// MAX(time)", giving the newest row of each address, sorted newest first.
+		c = context.getContentResolver().query(Provider.MessageColumns.CONTENT_URI, null,
+				groupNewest(selection, "address"), null, "time" + " desc");
 		return c;
 	}
 
 	public static Cursor queryGroupBy(Context context, String selection,
 			String GroupBy) {
 		if("".equals(selection)){
-			// Empty selection means non-deleted rows grouped by GroupBy, and HAVING keeps each
-			// group's newest row. With "address" this reads (isdeleted= 0) GROUP BY (address)
-			// HAVING (time = MAX(time)).
-			c = context.getContentResolver().query(Provider.MessageColumns.CONTENT_URI, null, "isdeleted" + "= "+
-					ISDELETED_NO + ") GROUP BY " + "(" + GroupBy + ") HAVING " + "(" +
-				"time" + " = MAX(" + "time" + ")", null, "time" + " desc");
+			// Empty selection means non-deleted rows grouped by GroupBy, one newest row per group.
+			// With "address" this reads (isdeleted= 0) GROUP BY (address) HAVING (time IS
+			// MAX(time)) once it is wrapped.
+			c = context.getContentResolver().query(Provider.MessageColumns.CONTENT_URI, null,
+					groupNewest("isdeleted" + "= " + ISDELETED_NO, GroupBy), null, "time" + " desc");
 		}else{
-		// Example: selection "address='a'" with GroupBy "address" becomes "isdeleted= 0 and
-		// (address='a') GROUP BY (address". This branch adds no HAVING, so there is no MAX(time)
-		// filter.
-		c = context.getContentResolver().query(Provider.MessageColumns.CONTENT_URI, null, "isdeleted" + "= "+ISDELETED_NO+" and ("
-				+ selection + ") GROUP BY " + "(" + GroupBy, null, "time" + " desc");
+			// The selection gets its own closed pair, so that the deleted check applies to all of
+			// it. Example: "address='a'" with GroupBy "address" reads (isdeleted= 0 and
+			// (address='a')) GROUP BY (address) HAVING (time IS MAX(time)) once it is wrapped.
+			c = context.getContentResolver().query(Provider.MessageColumns.CONTENT_URI, null,
+					groupNewest("isdeleted" + "= " + ISDELETED_NO + " and (" + selection + ")", GroupBy),
+					null, "time" + " desc");
 		}
 		return c;
 	}
@@ -144,4 +144,13 @@
 		// Removes the rows that match selection through the content resolver.
 		context.getContentResolver().delete(Provider.MessageColumns.CONTENT_URI, selection, null);
 	}
+
+	/**
+	 * Builds a selection that returns the newest row of each group. MAX(time) makes SQLite take the
+	 * plain columns from the row holding the maximum. IS, unlike =, also keeps a group whose rows
+	 * all have a null time. The HAVING parenthesis is left open for the outer pair to close.
+	 */
+	private static String groupNewest(String where, String groupBy) {
+		return where + ") GROUP BY (" + groupBy + ") HAVING (time IS MAX(time)";
+	}
 }
